The tests for the sign-in screen's two side trips cover what happens when each one succeeds, but hardly what happens when it doesn't. Nothing checks that someone who opens account creation and backs out before submitting finds the email they had already typed still in place. Nothing checks that the forgot-password form stays open after it refuses an address, so a form that shut on the first mistake would still pass. Please cover both situations, and also check that the sign-up page does not close merely because its form has loaded. Keep every existing check.

The sign-up test follows one path to its end. It opens the screen, reports the form page loaded, submits, reports the redirect target, waits for the screen to finish and hands the result to sign-in, where the email field must read nora.new@pelvirix.test. The result is therefore only ever passed back after a completed sign-up. What sign-in does with the result of a screen that was closed with nothing submitted is not pinned down.

That second outcome matters because the result handler writes into a field the person may already have used. Suppose teacher@pelvirix.test is typed, sign-up is opened out of curiosity and then closed. A handler that ignores the result code, or copies a missing address into the field, would wipe what was typed. The present assertion would not notice, since it only looks at the field after a successful submit.

The forgot-password test has a quieter gap. Its local send function returns the error label, and the test compares three refusals with their texts before the success message. Whether the screen is still open is only read at the very end, in the wait for forgot.isFinishing. Take a form that shows "Please Enter Your Email" for an empty address and also finishes itself. The label still matches, the activity object still answers later clicks in the test, and the final wait is satisfied at once because the flag has been true since the first attempt. So the last check cannot tell a screen that closes on success from one that closed on the first mistake.

For the abandoned sign-up I want a test of its own rather than more steps inside the existing one. The existing test already opens one screen just to check its progress timer, and a third screen there would blur which result is being handed over. A separate test can put teacher@pelvirix.test in the field, open the form, call finish() and hand the result back. It should pin two things: the result code is Activity.RESULT_CANCELED, and the field still holds the typed address. The first says the sign-up screen does not claim an account it never created; the second says sign-in respects that.

Two stretches of the present test are needed again for this: opening sign-up with its form page reported as loaded, and passing the closed screen's result to sign-in. I move each into a small private function so both tests act out the same steps. They take a plain Activity for the sign-in screen, because finding a view and asking for the shadow need nothing more specific. The note about Robolectric not returning results by itself moves along with the call it explains.

Opening the form is also the natural point to assert that sign-up is not finishing yet. At present the first page report is followed directly by the submit, and the first look at signUp.isFinishing comes after the redirect target is reported. A screen that finished on any loaded page would satisfy that wait for the wrong reason. With the check in the shared step, both tests fail right there, with a message that names the form page. It reads the flag immediately, so it catches a close made during the callback and not one posted for later, which I accept for a check this small.

For the refusals I add a local function next to send that compares the message and then requires forgot.isFinishing to be false. The alternative is to put the open-screen check into send itself, but send also serves the successful attempt, where closing is the wanted outcome, and the flag may already be true by the time the label is read. Keeping the two apart leaves the success line and the final wait as they are. For nobody@pelvirix.test the present test only compares "We Can't Find An Account With Your Email"; afterwards the same attempt also fails if the form has closed, and the message quotes the address that was sent.

With that in place the final wait gains meaning. After the empty address, the unknown one and not-an-email, the form is known to be open, so when forgot.isFinishing turns true after teacher@pelvirix.test it is the success that closed it. The three refusal texts, their order and the wait for the error card stay as they are.

I leave out a second completed sign-up after the abandoned one. It would depend on how the test server treats a repeated or different address, which still has to be checked, and it adds little to what the completed flow already proves. One thing to watch is that a cancelled screen probably carries no result intent, so the handler in sign-in receives null data. If it cannot cope with that, the new test fails, and that is a failure worth having. The comment at the top of the file also needs to mention the second sign-up test and the rule about refusals.

@@ -2,12 +2,14 @@
  * Covers the two other screens the sign-in screen opens: account creation in a WebView page, and
  * the forgot-password form. The sign-up test acts out the page's life by hand. It reports the form
  * loaded, submits the form to StubServer over real HTTP with redirects off, and reports the
- * redirect target loaded. It then passes the closed screen's result back to LoginActivity. The
- * forgot-password test reuses one screen for every attempt and reads the error label once the
- * progress indicator is hidden.
+ * redirect target loaded. It then passes the closed screen's result back to LoginActivity. A
+ * second sign-up test closes the screen with the form unsent and expects the email typed on the
+ * sign-in screen to survive. The forgot-password test reuses one screen for every attempt and
+ * reads the error label once the progress indicator is hidden; a refusal must leave it open.
  */
 package com.pelvirix.pelvirix
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -15,6 +17,7 @@
 import com.pelvirix.pelvirix.components.entry.CreateAccountActivity
 import com.pelvirix.pelvirix.components.entry.ForgotPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,11 +43,8 @@
         // The first sign-up screen is closed before its page loads, only to check that its
         // progress timer stops; a second one runs the real flow.
         TestApp.assertProgressStopsOnClose(TestApp.next(CreateAccountActivity::class.java))
-        login.findViewById<View>(R.id.sign_up_button).performClick()
-        val signUp = TestApp.next(CreateAccountActivity::class.java)
+        val signUp = openSignUpForm(login)
         val webView = signUp.findViewById<WebView>(R.id.web_view)
-        // The form page finishes loading first, as on a device
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         // The person fills in the stand-in's sign-up form and submits it; the page redirects on completion
         val submit = URL(URL(shadowOf(webView).lastLoadedUrl), "/signup/submit?firstName=Nora&lastName=New" +
             "&email=nora.new%40pelvirix.test&password=Password1")
@@ -57,10 +57,41 @@
         val done = URL(submit, connection.getHeaderField("Location")).toString()
         shadowOf(webView).webViewClient.onPageFinished(webView, done)
         TestApp.waitFor("sign-up to close") { signUp.isFinishing }
-        // Robolectric does not return the result by itself, so the closed screen's result is
-        // passed to LoginActivity here, which is expected to fill in the email field.
+        // LoginActivity is expected to fill in the email field from the result.
+        handResultBack(login, signUp)
+        assertEquals("nora.new@pelvirix.test", login.findViewById<EditText>(R.id.email_field).text.toString())
+    }
+
+    @Test
+    fun closingSignUpUnsentKeepsTheTypedEmail() {
+        val login = TestApp.login()
+        val emailField = login.findViewById<EditText>(R.id.email_field)
+        emailField.setText("teacher@pelvirix.test")
+        val signUp = openSignUpForm(login)
+        // The person changes their mind and closes the page without submitting the form
+        signUp.finish()
+        assertEquals("an unsent form reports no new account",
+            Activity.RESULT_CANCELED, shadowOf(signUp).resultCode)
+        handResultBack(login, signUp)
+        assertEquals("teacher@pelvirix.test", emailField.text.toString())
+    }
+
+    /** Opens sign-up from the sign-in screen and reports its form page loaded, as on a device. */
+    private fun openSignUpForm(login: Activity): CreateAccountActivity {
+        login.findViewById<View>(R.id.sign_up_button).performClick()
+        val signUp = TestApp.next(CreateAccountActivity::class.java)
+        val webView = signUp.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertFalse("the form page alone leaves sign-up open", signUp.isFinishing)
+        return signUp
+    }
+
+    /**
+     * Passes the closed sign-up screen's result to the sign-in screen, because Robolectric does
+     * not return the result by itself.
+     */
+    private fun handResultBack(login: Activity, signUp: Activity) {
         shadowOf(login).receiveResult(signUp.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
-        assertEquals("nora.new@pelvirix.test", login.findViewById<EditText>(R.id.email_field).text.toString())
     }
 
     @Test
@@ -76,13 +107,18 @@
             TestApp.waitFor("the answer") { indicator.visibility != View.VISIBLE }
             return forgot.findViewById<TextView>(R.id.error_label).text.toString()
         }
+        // A refusal must leave the form open, so that the person can correct the address.
+        fun assertRefused(message: String, email: String) {
+            assertEquals(message, send(email))
+            assertFalse("the form stays open after \"$email\"", forgot.isFinishing)
+        }
         assertTrue("the error card waits below the screen", TestApp.errorCardHidden(forgot))
-        assertEquals("Please Enter Your Email", send(""))
+        assertRefused("Please Enter Your Email", "")
         TestApp.waitFor("the error card to show") { !TestApp.errorCardHidden(forgot) }
         // A well-formed address that has no account gets the server's refusal, not the format
         // message.
-        assertEquals("We Can't Find An Account With Your Email", send("nobody@pelvirix.test"))
-        assertEquals("Please Enter Your Email", send("not-an-email"))
+        assertRefused("We Can't Find An Account With Your Email", "nobody@pelvirix.test")
+        assertRefused("Please Enter Your Email", "not-an-email")
         assertEquals("Success! Check Your Email.", send("teacher@pelvirix.test"))
         // Success is expected to close the screen and go back to sign-in.
         TestApp.waitFor("back to sign-in") { forgot.isFinishing }
